Restoring a POS bill from a stale recycle-bin list rewrites the bill even if it has already left the bin, resetting its state and its save device, time and user. Only a bill still in the bin should be changed. The outdated row should still leave the list.

The row lookup in onFilterChanged only establishes that a Pos row exists, and the update that follows is keyed on GUID alone. Nothing asks whether the bill is still in the recycle bin. The list on screen is a snapshot, so another device may have restored the same bill since it was loaded, and it may have been worked on after that. Tapping the old row then writes StateBill back to 0 and stamps DeviceSave, ModifiedDate and UserGUID over the values of a live bill.

I want the condition in the update itself, as a second term in the where clause on IsRecycleBin, bound with bindBool like the flag in the set list. Filtering in the earlier lookup is the obvious alternative, but it leaves a gap between reading and writing, and it makes an already restored bill look the same as a missing one, so the stale row would stay in the list. With the test in the update, the database decides at the moment of writing, and the where clause sees the flag as it stands before the set list clears it.

Take a bill with IsRecycleBin true and StateBill 3: both the present and the new statement match it, clear the flag and set StateBill to 0. Now take the same bill already restored, with IsRecycleBin false and StateBill 3. The present statement still matches and turns 3 into 0 with a new ModifiedDate; the new one matches no row, so 3 and the saved date stand. In both cases restored becomes true after the statement has run, and removeRow drops the entry, which is right because the bill is no longer in the bin. A GUID with no Pos row still skips the update and leaves the list alone.

The new placeholder is the seventh, so the existing six bindings keep their positions. One thing to check is that executeUpdate treats zero affected rows as normal; it probably does, but if it throws, the stale row would stay. A bill whose flag is null would no longer match either, though such a bill is probably never offered as deleted. Tests should pin down a recycled bill, an already live bill whose four other columns stay untouched while its row goes, and an unknown GUID. SalesPosReport only builds an Intent for this class, so it needs no change.

@@ -3,8 +3,9 @@
  * every row of the adapter once: it adds up twelve numeric columns from their raw text, overwrites
  * those cells with formatted text, fills column 25, and sets each row's note and code. Afterwards
  * it shows a labelled total for each amount that the launching intent marked as visible.
- * onFilterChanged takes a bill GUID, updates that Pos row inside a database transaction, and
- * removes the row from the filter list once the update has run.
+ * onFilterChanged takes a bill GUID, updates that Pos row inside a database transaction if the
+ * bill is still in the recycle bin, and removes the row from the filter list once the update has
+ * run.
  */
 package acc.db.accapp;
 
@@ -35,8 +36,11 @@
                     cur.getGuid("PosPatternsGUID");
                     // The bindings below follow the order of the placeholders: the recycle-bin
                     // flag is cleared, StateBill is set to 0, then come the device, the current
-                    // time, the current user and the GUID for the where clause.
-                    query = " update Pos set  IsRecycleBin = ?,  StateBill = ?,  DeviceSave = ?,  ModifiedDate = ?,  UserGUID = ?  where GUID = ? ";
+                    // time, the current user, and for the where clause the GUID and the flag.
+                    // The list may be out of date, so a bill that has already left the recycle
+                    // bin matches no row here and keeps its state and save details.
+                    query = " update Pos set  IsRecycleBin = ?,  StateBill = ?,  DeviceSave = ?,  ModifiedDate = ?,  UserGUID = ? "
+                            + " where GUID = ?  and IsRecycleBin = ? ";
                     ArbDbStatement stmt = AppContext.getDatabase().compileStatement(query);
                     try {
                         stmt.bindBool(1, false);
@@ -46,6 +50,7 @@
                         stmt.bindDateTime(4, AppContext.getDateTimeNow());
                         stmt.bindGuid(5, AppContext.currentUserGuid);
                         stmt.bindGuid(6, str);
+                        stmt.bindBool(7, true);
                         stmt.executeUpdate();
                     } finally {
                         // The statement is closed even when executeUpdate throws.
@@ -54,7 +59,8 @@
                     restored = true;
                 }
                 // The transaction is marked successful whether or not a row was found, and the row
-                // leaves the filter list only after the update has run.
+                // leaves the filter list only after the update has run. A bill that was already
+                // out of the recycle bin leaves the list too, since its row there is outdated.
                 AppContext.getDatabase().transactionSuccess();
                 if (restored) filter.removeRow(str);
             } finally {
